Two endpoint tests can pass without proving what they claim. The scheme and authority check still succeeds when a provider returns no URL targets at all. The test for a project without the Ktor library promises that the providers are unavailable and have no groups, yet it covers only the HTTP provider and never looks at the groups themselves. Both tests should fail when those promises are broken.

The scheme and authority check collects the targets of all endpoints of a provider into one list and then calls `targets.all { ... }`. On an empty list `all` returns true, so the assertion says nothing about whether targets exist. The rows asserted just above prove that the endpoints are there, but not that `getUrlTargetInfo` returns anything for them. Flattening also hides a partial loss: if one HTTP endpoint lost its targets and the others kept theirs, the remaining ones would still satisfy the predicate.

The test without the Ktor library has a similar gap. Its name speaks of providers and of groups, but it fetches only `KtorHttpServerEndpointsProvider` and asserts that `http.endpoints(project)` is empty. That helper probably flattens groups into endpoint pairs, so a provider that returned a group holding no endpoints would pass unnoticed. The WebSocket provider is not asked at all, and the source contains only a `get` route, so even asking it would prove little.

For the targets I go endpoint by endpoint and require a non-empty list before comparing authorities and schemes. Adding one `isNotEmpty` check on the flattened list would be shorter, but it would still miss a single endpoint without targets. I could demand exactly one target per endpoint, but this test is about schemes and the authority, so I require only that some target exists. Using `assertEquals` for the two properties also shows the differing value on failure, where the combined `all` reports only a false condition. For the missing library I call `getEndpointGroups` directly with a `ModuleEndpointsFilter` for the only module, and run the same assertions over both providers. The source gets a `webSocket` route beside the `get` route, so each provider has something it could wrongly list.

Suppose the WebSocket provider returns an empty result from `getUrlTargetInfo` for `/ws`. Today `targets` is an empty list, `all` gives true and the test passes. With the new check, the assertion fails with the message "no URL target for /ws". Suppose instead that the HTTP provider, without the library, returns one group for the source file but no endpoints in it. If the helper flattens as I expect, it yields an empty list today and `isEmpty()` is true. Asking for the groups directly finds one, so `none()` is false and the test fails.

The expected values stay as they are: `http` and `https`, `ws` and `wss`, the exact authority `localhost`, and the status `UNAVAILABLE`. The WebSocket provider's answer without the library is newly pinned. I take it from the test's own name that it should match the HTTP one, and this still has to be confirmed by running the test. Since both providers now share one loop, I pass the provider as the assertion message so that a failure tells which of them broke. The comments need to mention the per-endpoint requirement and the second route.

@@ -125,10 +125,17 @@
         )
         assertEquals(listOf("WEBSOCKET /ws Application.kt webSocket(\"/ws\")"), webSocket.rows(project))
         // HTTP targets must carry http and https, WebSocket targets ws and wss, and every target
-        // only the exact authority localhost.
+        // only the exact authority localhost. Each endpoint needs a target of its own, since the
+        // checks on the targets would otherwise pass over an empty list.
         for ((provider, schemes) in listOf(http to listOf("http", "https"), webSocket to listOf("ws", "wss"))) {
-            val targets = provider.endpoints(project).flatMap { (group, endpoint) -> provider.getUrlTargetInfo(group, endpoint) }
-            assertTrue(targets.all { it.authorities == listOf(Authority.Exact("localhost")) && it.schemes == schemes })
+            for ((group, endpoint) in provider.endpoints(project)) {
+                val targets = provider.getUrlTargetInfo(group, endpoint).toList()
+                assertTrue(targets.isNotEmpty(), "no URL target for ${endpoint.ktorUrlMapping.urlPath.getFullPresentation()}")
+                for (target in targets) {
+                    assertEquals(listOf(Authority.Exact("localhost")), target.authorities)
+                    assertEquals(schemes, target.schemes)
+                }
+            }
         }
     }
 
@@ -196,13 +203,16 @@
 
     @Test
     fun `without the Ktor library the providers are unavailable and have no groups`() {
-        // With an empty build script the route file still exists, yet the status is UNAVAILABLE
-        // and no groups come back.
+        // With an empty build script the route file still exists and has a route for each
+        // provider, yet the status is UNAVAILABLE and no groups come back.
         val project = project()
-        app(project, r("get", str("/a")))
-        val http = provider<KtorHttpServerEndpointsProvider>()
-        assertEquals(EndpointsProvider.Status.UNAVAILABLE, http.getStatus(project))
-        assertTrue(http.endpoints(project).isEmpty())
+        app(project, r("get", str("/a")), r("webSocket", str("/ws")))
+        val filter = ModuleEndpointsFilter(project.modules().single())
+        for (provider in listOf(provider<KtorHttpServerEndpointsProvider>(), provider<KtorWebsocketEndpointsProvider>())) {
+            assertEquals(EndpointsProvider.Status.UNAVAILABLE, provider.getStatus(project), "$provider")
+            // Asks for the groups themselves, so that a group without endpoints fails too.
+            assertTrue(provider.getEndpointGroups(project, filter).none(), "$provider")
+        }
     }
 
     @Test
